The cache module can download, list, inspect and delete single cached files, but it offers no way to get rid of old ones. A caller that wants to reclaim space has to list every file, compare modification times itself and delete entries one by one over the bridge. We want a single exported call that takes a maximum age in seconds and removes every cached file last modified before that age. It should report which ids were deleted, which could not be deleted, and how many bytes were freed. Existing calls must behave exactly as today.

Buffer is the bridge-facing view of the ad cache. Files live in the cache directory from ShowConfig under the name OnewaySdkCache- followed by the id, and fileIdToFilename builds that path. The module already tells a caller how big the volume is and how much of it is free, through getTotalSpace and getFreeSpace. It also lists cached files with their size and mtime through getFiles and deletes a single id through deleteFile. What it lacks is any way to act on that information in one step.

Today, a caller who decides that ads cached more than a day ago are dead weight has to call getFiles, walk the JSON, compare each mtime against its own clock and then call deleteFile once per stale id. Each of those is a bridge round trip. The two clocks in play can also disagree: the caller compares against its own notion of now, while the mtimes come from File.lastModified on the device. Age-based pruning is a natural job for the cache module itself, because it already owns the listing, the naming scheme and the delete path.

I want one exported method, deleteStaleFiles, taking an Integer maximum age in seconds. The parameter follows the Integer style the class already uses for setTimeouts and setProgressInterval, so it should go through the bridge the same way those do. A unit of seconds rather than milliseconds matters because an Integer of milliseconds tops out at roughly twenty-four days. Seconds comfortably cover any realistic retention window. The cutoff is computed as System.currentTimeMillis() minus maxAgeSeconds * 1000L. The long literal forces the multiplication into long, so an age such as 3,000,000 seconds gives 3,000,000,000 ms instead of wrapping negative as an int product would.

The listing logic inside getFiles is exactly what the new method needs. It takes the cache dir, returns early when it is null, filters listFiles by the OnewaySdkCache- prefix and guards against listFiles returning null. Copying that into a second method would duplicate the null handling and the filter. So I am pulling it into a private listCacheFiles helper that never returns null: an empty array covers a null cache dir, a missing or unreadable directory, and a genuinely empty one. getFiles then only has to check files.length == 0 and return the same empty JSONArray it returns today in all three cases. Its output for a populated cache is produced by the same loop over getFileJson, so nothing a caller sees from getFiles changes.

The prefix string is now spelled out in three places: fileIdToFilename, the filter, and the substring that recovers the id in getFiles. The new method needs it a fourth time to strip the prefix from each listed name. Rather than a fourth copy of the literal, I introduce a private CACHE_FILE_PREFIX constant and use it everywhere the literal appeared. The value is unchanged, so the on-disk names stay exactly as they are, and anything already cached is still found.

For each listed file, the new method reads lastModified. If the value is at or after the cutoff, the file is young enough and is skipped. If it is older, I recover the id by stripping the prefix and record the length before deleting. I then delete through the same expression deleteFile uses: isInCacheDir on the id followed by FileUtil.delete on fileIdToFilename. That keeps the class's stated rule that every id goes through isInCacheDir before anything touches the disk. An id that comes straight from a directory listing will practically always pass, but reusing the exact path keeps the behaviour identical to a deleteFile call on the same id. Successful deletions go into a deleted array and add their recorded size to a freed total; anything else goes into a failed array.

I considered simply returning a count, but the caller almost certainly wants to know which ids disappeared so it can forget about the corresponding ads. It also wants to know which ones could not be removed so it can retry or report. A JSONObject with deleted, failed and freed fits the existing pattern: getFileInfo already returns a JSONObject through Result.of. The JSONException path mirrors getFiles and getFileInfo, logging "Error creating JSON" and returning ErrorCode.JSON_ERROR.

One edge case needs deliberate handling. File.lastModified returns 0 when the time cannot be determined, including when the file vanished between listing and stat. With a plain "older than cutoff" test, such a file would look infinitely old and be deleted. I would rather not delete something because of a failed read, so an mtime of 0 is treated as unknown and the file is left alone. A file that really vanished simply does not show up in either array, which is accurate: it was not deleted by this call and did not fail to be deleted.

The semantics of small and odd ages need to be pinned down. With 0, the cutoff is now, and files whose mtime is strictly before now are removed; something written in the same millisecond survives. A negative age pushes the cutoff into the future, so every file with a readable mtime goes. I think that is a reasonable reading of "older than minus five seconds", and it avoids inventing an error code the bridge does not know. A null Integer would fail on unboxing, just as setTimeouts would with a null. I am not adding a guard that the sibling setters do not have.

The in-progress download is the other interaction worth thinking about. BufferManager is writing into one of these files while isCaching is true. That file is being written continuously, so its mtime stays current, and any sensible age will skip it. A caller passing 0 during an active download could still catch it between writes, though. I am not refusing the call while caching, because there is no existing error code that says so cleanly. Instead, a comment tells callers to stop the download first if they prune with a very small age.

Take a concrete example with the cache dir /data/c holding OnewaySdkCache-a, modified two days ago with 1000 bytes, and OnewaySdkCache-b, modified an hour ago with 500 bytes. Today there is no call that prunes; getFiles reports both with found true and their sizes and mtimes. With the new call and maxAgeSeconds 86400, the cutoff is now minus 86,400,000 ms. The first file is older and gets deleted, the second is newer and is skipped. The result is {"deleted":["a"],"failed":[],"freed":1000}, and a following getFiles lists only b. With an empty or missing cache dir, listCacheFiles returns an empty array and the result is {"deleted":[],"failed":[],"freed":0}.

Other callers keep their behaviour. getFilePath on a missing id still yields FILE_NOT_FOUND, and stop still answers NOT_CACHING or OK depending on BufferManager, since neither method is part of this change. getFileHash still builds its prefix through fileIdToFilename(""), and that string is identical because the constant has the same value as the literal it replaces. The class header comment gains a sentence about age-based pruning so the summary of what the module exposes stays true.

A test should create two cache files, set their mtimes with File.setLastModified to one clearly old and one recent value, and call deleteStaleFiles with an age between them. It should assert that only the old id appears under deleted, that freed equals its length, and that the file is gone from disk. A second case should confirm that a missing cache directory yields empty arrays and zero freed. A third should check that getFiles still produces the same empty array and per-file JSON as before, so the refactored listing is proven equivalent.

@@ -4,7 +4,8 @@
  * directory from ShowConfig under the name OnewaySdkCache-<fileId>, built by fileIdToFilename.
  * Each method that takes a file id or path first checks it with isInCacheDir, so ids whose
  * resolved path falls outside that directory are refused. getFileJson builds the per-file JSON
- * shared by getFileInfo and getFiles.
+ * shared by getFileInfo and getFiles. deleteStaleFiles prunes every cached file whose modification
+ * time is older than a given age in seconds and reports what it removed.
  */
 package mobi.oneway.sdk.port;
 
@@ -32,6 +33,8 @@
  * 缓存模块
  */
 public class Buffer {
+    private static final String CACHE_FILE_PREFIX = "OnewaySdkCache-";
+
     /**
      * 下载文件
      *
@@ -78,6 +81,50 @@
         }
     }
 
+    /**
+     * 清理过期缓存文件
+     *
+     * @param maxAgeSeconds files last modified more than this many seconds ago are deleted; zero
+     *                      or a negative age removes every file with a readable modification time
+     * @return JSON object with "deleted" and "failed" id arrays and "freed" bytes
+     */
+    @Exported
+    public static Result deleteStaleFiles(Integer maxAgeSeconds) {
+        // Multiplying by a long literal keeps large ages from overflowing int milliseconds.
+        long cutoff = System.currentTimeMillis() - maxAgeSeconds * 1000L;
+        JSONArray deleted = new JSONArray();
+        JSONArray failed = new JSONArray();
+        long freed = 0;
+        // A file being downloaded is written continuously and keeps a recent mtime, so it is
+        // normally spared; callers pruning with a very small age should stop caching first.
+        for (File f : listCacheFiles()) {
+            long mtime = f.lastModified();
+            // lastModified reports 0 when the time cannot be read; such files are kept rather than
+            // treated as infinitely old.
+            if (mtime == 0 || mtime >= cutoff) {
+                continue;
+            }
+            String fileId = f.getName().substring(CACHE_FILE_PREFIX.length());
+            long size = f.length();
+            if (isInCacheDir(fileId) && FileUtil.delete(fileIdToFilename(fileId))) {
+                deleted.put(fileId);
+                freed += size;
+            } else {
+                failed.put(fileId);
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("deleted", deleted);
+            json.put("failed", failed);
+            json.put("freed", freed);
+            return Result.of(json);
+        } catch (JSONException e) {
+            Log.error("Error creating JSON", e);
+            return Result.of(ErrorCode.JSON_ERROR);
+        }
+    }
+
     @Exported
     public static Result getFileInfo(String fileId) {
         try {
@@ -150,52 +197,61 @@
 
     @Exported
     public static Result getFiles() {
+        File[] files = listCacheFiles();
+        // A null, missing, unreadable or empty cache directory gives an empty array.
+        if (files.length == 0) {
+            return Result.of(new JSONArray());
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (File f : files) {
+                // Stripping the prefix recovers the id, so each entry matches what getFileInfo
+                // would return for that id.
+                array.put(getFileJson(f.getName().substring(CACHE_FILE_PREFIX.length())));
+            }
+            return Result.of(array);
+        } catch (JSONException e) {
+            Log.error("Error creating JSON", e);
+            return Result.of(ErrorCode.JSON_ERROR);
+        }
+    }
+
+    @Exported
+    public static int getProgressInterval() {
+        return BufferManager.getProgressInterval();
+    }
+
+    /**
+     * 获取文件缓存剩余空间大小
+     */
+    @Exported
+    public static long getFreeSpace() {
+        return FileUtil.getFreeSpace(ShowConfig.getCacheDir());
+    }
+
+    private static String fileIdToFilename(String fileId) {
+        return ShowConfig.getCacheDir() + "/" + CACHE_FILE_PREFIX + fileId;
+    }
+
+    /**
+     * Lists the files in the cache directory whose names carry the cache prefix. Never returns
+     * null: a null cache directory, or one that listFiles cannot read, gives an empty array.
+     */
+    private static File[] listCacheFiles() {
         File cache = ShowConfig.getCacheDir();
         if (cache == null) {
-            return Result.of(new JSONArray());
+            return new File[0];
         }
         // Only names with the cache prefix are listed, so other files in the directory are
         // ignored.
         File[] files = cache.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith("OnewaySdkCache-");
+                return name.startsWith(CACHE_FILE_PREFIX);
             }
         });
-        // listFiles returns null when the directory is missing or unreadable; both that and an
-        // empty listing give an empty array.
-        if (files == null || files.length == 0) {
-            return Result.of(new JSONArray());
-        }
-        try {
-            JSONArray array = new JSONArray();
-            for (File f : files) {
-                // Stripping the prefix recovers the id, so each entry matches what getFileInfo
-                // would return for that id.
-                array.put(getFileJson(f.getName().substring("OnewaySdkCache-".length())));
-            }
-            return Result.of(array);
-        } catch (JSONException e) {
-            Log.error("Error creating JSON", e);
-            return Result.of(ErrorCode.JSON_ERROR);
-        }
-    }
-
-    @Exported
-    public static int getProgressInterval() {
-        return BufferManager.getProgressInterval();
-    }
-
-    /**
-     * 获取文件缓存剩余空间大小
-     */
-    @Exported
-    public static long getFreeSpace() {
-        return FileUtil.getFreeSpace(ShowConfig.getCacheDir());
-    }
-
-    private static String fileIdToFilename(String fileId) {
-        return ShowConfig.getCacheDir() + "/" + "OnewaySdkCache-" + fileId;
+        // listFiles returns null when the directory is missing or unreadable.
+        return files == null ? new File[0] : files;
     }
 
     private static boolean isInCacheDir(String fileId) {
